When a splash ad ends, the host app cannot tell why. The user pressing skip is ignored, and a splash that loads but cannot be shown goes unreported, so an app waiting for it to finish hears nothing. A skipped splash looks the same as one that was simply closed.

Let a host opt in to hearing, once per loaded splash, whether it closed normally, was skipped or failed to show, and how many milliseconds it was visible (zero if it never appeared). On a close, this should arrive before the existing finished and closed callbacks. Hosts that do not opt in must notice no difference.

The listener handed to WindSplashAD receives more than it passes on. onSplashAdSkip takes a start time, computes an elapsed time and returns; nothing about the skip is kept. onSplashAdShowError does the same, even though it is given a WindAdError. onSplashAdClose, by contrast, logs and then calls onAdFinished and onAdClosed on the ad listener if there is one. From outside the adapter, a skip is therefore indistinguishable from an ordinary close, and a failed show is indistinguishable from a splash that has yet to appear.

The second case is the more harmful one. A splash usually stands between app start and the first real screen, and a host that moves on from onAdClosed has nothing to move on from when the SDK answers with onSplashAdShowError instead. The first case is a loss of information: an app that wants to space out splashes for people who keep skipping them has no signal to work with. Both have the same cause, which is that the SDK events stop in these method bodies.

The obvious shortcut is to push these events through the existing ad listener, for example by calling onAdClosed from onSplashAdShowError. I decide against that. It would change what every current host receives, and a close for an ad that never appeared could upset any counting that pairs shows with closes. Adding methods to AdListener is no better, because that type is probably shared with other ad formats and other implementers would have to follow. A separate, optional listener that only this adapter knows keeps the splash-specific outcome with the splash code.

So the adapter gets a SplashEndListener with a single method, onSplashEnded, carrying a SplashEnding and a visible time. The ending is CLOSED, SKIPPED or SHOW_FAILED. I use an enum and not a boolean because there are three outcomes, and a host will probably want to branch on them by name. A single method also means a host can pass a lambda. Clicks get no ending of their own: a click does not by itself say how the splash left the screen, and a clicked splash that later closes without a skip counts as CLOSED.

The bookkeeping must belong to one loaded splash, not to the adapter. Every pass through the loading code constructs a new WindSplashAD with a new WindSplashADListener. If the skip mark sat in an adapter field, a late event from an earlier splash could colour the result of the next one, and I would also need to remember a reset on each load. Giving each anonymous listener its own SplashRun field avoids both: a new load starts with a clean run, and an old listener can only touch its own.

SplashRun has three facts to hold: whether and when the splash appeared, whether skip was pressed, and whether the end has been reported. onSplashAdShow records the first, and only the first time, so a repeated show event cannot shorten the measured time. onSplashAdSkip only sets a mark. The report itself happens in onSplashAdClose or onSplashAdShowError, so one guarded method decides everything and the ended flag makes a second report impossible.

I considered reporting straight from onSplashAdSkip. That would send the news slightly earlier, but the host would then hear of an ending before the SDK says the splash is closed, and might start its next screen while the ad is still leaving. Waiting for the close also makes the visible time cover the whole period. This rests on the SDK sending skip before close, which is probably the case but should be checked against the SDK version in use. If the order were reversed, the run would report CLOSED and the later skip would have no effect.

Within onSplashAdClose the report goes out after the log call and before the check on the ad listener. A host that navigates from onAdClosed then already knows the reason when it gets there, which is the point of having it. The cost is that an opted-in host that tears the adapter down inside onSplashEnded may affect the calls that follow; the null check on the ad listener still runs afterwards, so a listener cleared at that point would be skipped without a crash. The comment on the interface states the order so that nobody has to discover it.

For the clock I take System.nanoTime and not System.currentTimeMillis, which these callbacks use for their own elapsed checks. Wall time can jump when the device corrects its clock, and that is not unlikely shortly after start-up, exactly when a splash is up. A negative or enormous visible time would be worse than none. Since nanoTime may return any value, zero and negatives included, I keep a separate shown flag instead of treating some particular timestamp as meaning not shown.

Take a splash that appears, is skipped 1,200 milliseconds later and closes at once. Under the present code the host gets onAdShown, nothing for the skip, then onAdFinished and onAdClosed, exactly as for a splash nobody touched. With the new code, an opted-in host gets onSplashEnded with SKIPPED and roughly 1,200 just before onAdFinished. Without the skip and with a close after five seconds, it gets CLOSED and roughly 5,000.

Now take a splash that loads and is then refused by the SDK when shown. Today onSplashAdShowError runs to its end and no listener hears of it. With the new code the host gets SHOW_FAILED and 0, because onSplashAdShow never marked the run. Should a close still follow from the same listener, the ended flag suppresses another report, while onAdFinished and onAdClosed go out from onSplashAdClose as they do now.

Some boundaries are deliberate. A failed load produces no ending, since the promise is about splashes that loaded. A host that registers after the splash has ended hears nothing about it, because the run is marked as ended whether or not anyone was listening. Passing null stops the reports. The WindAdError itself is not passed along: its absence keeps the SDK type out of the new interface, and the host's immediate need is to know that it should move on.

I add no locking. The fields are written and read from the SDK's callbacks, which probably all arrive on the main thread, and the setter is presumably called there too, before loading. If the SDK turns out to deliver events on different threads, the run would need synchronising, so that is worth confirming together with the order of skip and close.

Tests should drive the captured WindSplashADListener directly. Show, skip, close must give exactly one SKIPPED, ahead of onAdFinished; show, close must give CLOSED; a show error alone must give SHOW_FAILED with 0; and a second close must add no further ending. Two loads are worth a case too: a skip sent to the first listener must not turn the second one's close into SKIPPED. Finally, with no end listener set, the ad listener should see the same calls in the same order as today.

@@ -13,10 +13,84 @@
 
 public class SplashAdAdapter extends S2sBiddingAd {
 
+   // How a loaded splash came to its end.
+   public enum SplashEnding {
+      // Closed without the user skipping it.
+      CLOSED,
+      // Closed after the user pressed skip.
+      SKIPPED,
+      // The SDK reported that it could not be shown.
+      SHOW_FAILED
+   }
+
+   // Hears once per loaded splash how it ended.
+   public interface SplashEndListener {
+      // visibleMillis is the time since the splash appeared, or 0 when it never did.
+      // On a close this is called before onAdFinished and onAdClosed.
+      void onSplashEnded(SplashEnding ending, long visibleMillis);
+   }
+
    private WindSplashAD splashAd;
+   private SplashEndListener splashEndListener;
 
    public SplashAdAdapter(Context context, AdSourceBase adSourceBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener loadListener, ViewState viewState, String entryId) {
       super(context, adSourceBase, positionConfigItem, loadListener, viewState, entryId);
+   }
+
+   // Sets who is told how the splash ended; null stops the reports.
+   public void setSplashEndListener(SplashEndListener splashEndListener) {
+      this.splashEndListener = splashEndListener;
+   }
+
+   // Follows one loaded splash, so a late event of an earlier load cannot disturb the current one.
+   private class SplashRun {
+
+      private boolean shown;
+      private long shownAtNanos;
+      private boolean skipped;
+      private boolean ended;
+
+      // Only the first show event counts as the start of the visible time.
+      void markShown() {
+         if (!this.shown) {
+            this.shown = true;
+            this.shownAtNanos = System.nanoTime();
+         }
+      }
+
+      // The skip is reported once the SDK closes the splash.
+      void markSkipped() {
+         this.skipped = true;
+      }
+
+      void endWithClose() {
+         this.end(this.skipped ? SplashEnding.SKIPPED : SplashEnding.CLOSED);
+      }
+
+      void endWithShowError() {
+         this.end(SplashEnding.SHOW_FAILED);
+      }
+
+      // Reports the first ending and ignores any later one.
+      private void end(SplashEnding ending) {
+         if (this.ended) {
+            return;
+         }
+
+         this.ended = true;
+         SplashEndListener listener = SplashAdAdapter.this.splashEndListener;
+         if (listener != null) {
+            listener.onSplashEnded(ending, this.getVisibleMillis());
+         }
+      }
+
+      private long getVisibleMillis() {
+         if (!this.shown) {
+            return 0L;
+         }
+
+         return (System.nanoTime() - this.shownAtNanos) / 1000000L;
+      }
    }
 
    public static AdListener getShowListener(SplashAdAdapter splashAdAdapter) {
@@ -223,6 +297,8 @@
       splashAdRequest.setDisableAutoHideAd(false);
       splashAdRequest.setFetchDelay((int) (this.timeout / 1000L));
       this.splashAd = new WindSplashAD(splashAdRequest, new WindSplashADListener() {
+         private final SplashRun run = new SplashRun();
+
          @Override
          public void onSplashAdLoadSuccess(String s) {
             long startTime = System.currentTimeMillis();
@@ -256,6 +332,7 @@
          @Override
          public void onSplashAdShow(String s) {
             long startTime = System.currentTimeMillis();
+            this.run.markShown();
             AdLogger.log(SplashAdAdapter.getPosIdForShow(SplashAdAdapter.this), StringDecoder.decode(""));
             if (SplashAdAdapter.getShowCheckListener(SplashAdAdapter.this) != null) {
                SplashAdAdapter.getShowListener(SplashAdAdapter.this).onAdShown();
@@ -269,6 +346,7 @@
          @Override
          public void onSplashAdSkip(String s) {
             long startTime = System.currentTimeMillis();
+            this.run.markSkipped();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1765767290088L) {
                System.out.println(elapsed + "");
@@ -292,6 +370,7 @@
          public void onSplashAdClose(String s) {
             long startTime = System.currentTimeMillis();
             AdLogger.log(SplashAdAdapter.getPosIdForClose(SplashAdAdapter.this), StringDecoder.decode(""));
+            this.run.endWithClose();
             if (SplashAdAdapter.getCloseCheckListener(SplashAdAdapter.this) != null) {
                SplashAdAdapter.getCloseListener(SplashAdAdapter.this).onAdFinished();
                SplashAdAdapter.getCloseActionListener(SplashAdAdapter.this).onAdClosed();
@@ -305,6 +384,7 @@
          @Override
          public void onSplashAdShowError(WindAdError windAdError, String s) {
             long startTime = System.currentTimeMillis();
+            this.run.endWithShowError();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1765767290088L) {
                System.out.println(elapsed + "");
